When the time picker closes it always hands back an OK result with the time, the depart/arrive type and the "now" flag. It never says whether the user altered anything. A caller that wants to avoid recalculating a route for an untouched picker has to keep its own copy and compare, and "now" and leftover seconds make that easy to get wrong.

The result should also carry a boolean under TIMEPICKER.KEY_SELECTION_CHANGED. It should be true only when the returned selection differs from the one the picker opened with. Everything the result holds today should stay as it is.

The result is built in returnResultAndPop from three reads of the view: getSelectedTimeMillis, getDepartArriveTimeType and isNow. It is then stored with RESULT_OK and the state is popped. Confirming an untouched picker and confirming a new departure time therefore produce the same shape of answer. Nothing in it separates "the user looked and agreed" from "the user chose something else".

A caller can try to work this out by comparing the result with what it sent, but that comparison has traps. If the picker was opened on "now", the time in the result may well be later than the time the caller remembers, although nobody touched a control. If it was opened on a fixed time, the view is filled by hour and minute, so a caller whose stored time carries seconds may get back a value that differs by those seconds. Each caller would have to rediscover both rules. The picker state is the one place that knows how the view was filled, so the answer belongs here.

The obvious hook is the TimePickerListener registered in onCreate, whose onTimeChanged and onDayChanged bodies do nothing today. Setting a flag there looks cheap, but I don't want to rely on it. The listener is attached before setToNow, setDate and setTime run, so the view may well fire it while it is being filled, and I would have to check that. Neither callback name suggests that it covers the depart/arrive type or the "now" switch either. A flag would also stay raised when the user moves the time away and then back again, which is not a change in any sense a caller cares about.

Comparing two readings avoids all of that. I take one reading at the end of onCreate, after the last setter, and compare it with the view when the result is built. Both readings go through the same three getters, so any adjustment the view makes while it is being filled is in the baseline and does not count as the user's doing. The reading has to come after setMinMinutesDelay, because a minimum delay is the setting most likely to shift the shown time.

That choice gives the flag a precise meaning: changed relative to what the picker showed on opening, not relative to the extras the caller sent. The two can part ways if the view moves a requested time because of the delay. The result would then carry the moved time with the flag at false. I think this is right for a question about the user's action, and the returned time is still there for a caller that wants to compare it with its own. The comment on the key should state this meaning, since the name alone doesn't settle it.

The comparison itself has three parts. A different "now" flag or a different TimeType is always a change. If both readings are "now", the times are ignored, because "now" follows the clock. Otherwise the times are compared in whole minutes by dividing the milliseconds by 60000. I prefer that to plain equality because hour and minute are all the picker is given, and I don't know whether the view puts zero or the current seconds into the value it returns. TimeType is an enum, so != is safe, including when no type was passed and a reading is null.

Take a picker opened on a fixed time whose first reading is 1699999980000, which is minute 28333333. If the user confirms without touching it and the view returns 1700000000000, twenty seconds later within the same minute, the present result holds that number, the type and false for "now", and a caller comparing milliseconds sees a difference. With the new flag the minute is still 28333333, so the result says false. If the user picks a time seventeen minutes later, the minute is 28333350 and the flag is true.

Now take a picker opened on "now" and confirmed three minutes later. Today the caller gets a true "now" flag and nothing else to go on. With the change it also gets false for the new key. Had the user switched "now" off, the flag would be true even if the time shown happened to be the same minute, because a fixed time and "now" mean different things.

Existing callers are unaffected. The three current extras keep their keys and values, the result code stays the same, and the main activity's way of registering and constructing the state still works, since the constructor doesn't change. One comment in onCreate does need correcting: it says the selection is read only when returnResultAndPop runs, and that stops being true. The summary at the top should mention the extra as well.

Tests should pin an untouched fixed time, an untouched "now" confirmed in a later minute, a changed minute, a changed type alone, and "now" switched off. They should also cover a time moved away and back, which must report false, and check that the three existing extras are still present in every case.

@@ -3,7 +3,8 @@
  * opened it. onCreate inflates a TimePickerView and fills it from the incoming TimePickerIntent:
  * the "now" flag, the time in milliseconds, depart or arrive type, tab visibility, visible days
  * and a minimum delay. returnResultAndPop reads the view's current selection into a new
- * TimePickerIntent, sets it as an OK result and pops the state. It reads timePickerView, which is
+ * TimePickerIntent, sets it as an OK result and pops the state. The result also says whether the
+ * selection differs from the one the picker opened with. It reads timePickerView, which is
  * assigned only in onCreate, so it must not run before onCreate. Map gestures are disabled and
  * long presses are consumed while the picker is up.
  */
@@ -50,8 +51,22 @@
         }
     };
 
+    /**
+     * Result extra (boolean): true if the returned selection differs from the one the picker showed
+     * when it opened. That can differ from the extras the caller sent if the view adjusted them.
+     */
+    public static final String KEY_SELECTION_CHANGED = "TIMEPICKER.KEY_SELECTION_CHANGED";
+
+    // The picker is filled by hour and minute, so times are compared in whole minutes.
+    private static final long MINUTE_IN_MILLIS = 60 * 1000;
+
     // member variables
     public TimePickerView timePickerView;
+
+    // The selection the view held at the end of onCreate, before the user could touch it.
+    private boolean openedAsNow;
+    private long openedTimeMillis;
+    private RouteOptions.TimeType openedTimeType;
 
     //----------------------------------------------------------------------------------------------
     // TimePickerState
@@ -86,11 +101,36 @@
         result.putExtra("TIMEPICKER.KEY_DATE_TIME_SETTING", timePickerView.getSelectedTimeMillis());
         result.putExtra("TIMEPICKER.KEY_DEPART_ARRIVE_SETTING", timePickerView.getDepartArriveTimeType());
         result.putExtra("TIMEPICKER.KEY_DATE_TIME_NOW_SETTING", timePickerView.isNow());
+        result.putExtra(KEY_SELECTION_CHANGED, isSelectionChanged());
 
         // The result is stored before popState, so it is already set when the pop happens.
         setResult(Activity.RESULT_OK, result);
 
         m_activity.popState();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // isSelectionChanged
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Compares the view's current selection with the one it opened with.
+     *
+     * @return true if the "now" flag, the time type or, for a fixed time, the minute differs.
+     */
+    private boolean isSelectionChanged()
+    {
+        final boolean now = timePickerView.isNow();
+        if (now != openedAsNow || timePickerView.getDepartArriveTimeType() != openedTimeType) {
+            return true;
+        }
+
+        // "Now" follows the clock, so a later time alone is not a change made by the user.
+        if (now) {
+            return false;
+        }
+
+        return timePickerView.getSelectedTimeMillis() / MINUTE_IN_MILLIS
+                != openedTimeMillis / MINUTE_IN_MILLIS;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -106,8 +146,8 @@
         final TimePickerIntent timePickerIntent = (TimePickerIntent) getStateIntent();
 
         timePickerView = (TimePickerView) registerView(R.layout.time_picker_view);
-        // Changes are not acted on as they happen; the selection is only read from the view when
-        // returnResultAndPop runs.
+        // Changes are not acted on as they happen; the selection is read from the view once at the
+        // end of onCreate, as the opening selection, and again when returnResultAndPop runs.
         timePickerView.setTimePickerListener(new TimePickerView.TimePickerListener() {
             /**
              * {@inheritDoc}
@@ -154,6 +194,12 @@
         timePickerView.setDaysVisible(timePickerIntent.getIntExtra("TIMEPICKER.KEY_DAYS_VISIBLE_SETTING", TimePickerIntent.DEFAULT_DAYS_VISIBLE));
         // When the caller does not pass a delay, -1 is passed through unchanged.
         timePickerView.setMinMinutesDelay(timePickerIntent.getIntExtra("TIMEPICKER.KEY_MIN_MINUTES_DELAY_SETTING", -1));
+
+        // Read back after the last setter, so adjustments made by the view itself while it is being
+        // filled do not count as changes by the user.
+        openedAsNow = timePickerView.isNow();
+        openedTimeMillis = timePickerView.getSelectedTimeMillis();
+        openedTimeType = timePickerView.getDepartArriveTimeType();
     }
 
     //----------------------------------------------------------------------------------------------
